A strong fling that reaches the page-walking part of the snap calculation moves as many whole pages as it takes to pass the delegate's target. Someone building an onboarding flow or a photo viewer has no way to say "never more than one page per swipe". Let whoever creates the calculator optionally cap how many page boundaries a single snap may cross. The cap should mean the same in both directions and in right-to-left layouts. A cap below one page should be refused at construction. Calculators created as they are today must keep snapping exactly as before.

The calculator asks the delegate for a target and, when it gets as far as walking pages, starts from a page boundary and adds or subtracts the page size until the result passes that target. The only thing that ends the walk is the target itself. Whatever distance the delegate proposes is rounded outward to a page boundary, so a hard fling can skip several pages, and the caller has no setting for that.

With a position of 120, a page size of 400 and a target of 1500, the present loop visits -120, 280, 680, 1080, 1480 and 1880, and returns 1880. That crosses five page boundaries in one gesture. For a free-running pager this is right, but for a screen where each page needs to be seen it is not.

One workaround is to wrap the delegate and clamp its target. That does not work cleanly, because the walk rounds outward past the target: the wrapper would need to know the page size and the current position to pick a number that lands on the intended boundary. That is arithmetic this class already does. Clamping the returned value has the same flaw and could also stop the pager between pages. The cap belongs in the walk, where every candidate value is already a boundary.

So I add an int, maxPages, through a second constructor. The three-argument constructor stays and passes NO_PAGE_LIMIT, which is Integer.MAX_VALUE, so existing construction code still compiles. The counter cannot reach that value in any realistic scroll, so both loops still end on the same comparison with the target and return the same numbers as now.

The delicate part is what to count. Counting loop steps looks natural but is lopsided. The walk starts at the boundary behind the current position, -120 in the example. Going forward, the first step reaches 280, the first boundary ahead, so steps and crossed boundaries agree. Going backward, the starting value is already one boundary away, and a step lands on the second. A cap of one step would then allow two boundaries backward and only one forward.

Right-to-left horizontal layouts make it worse, since their position is measured from the far side of the page. At rest on a page the position is a full 400, so the walk starts at -400 and its first forward step lands on 0, which is no movement at all. Counting steps with a cap of one would return 0 there, and a forward fling would never leave the page.

I therefore count boundaries by where they lie, not by how many additions were made. A small helper, crossedAt, gives 1 when a value is on the target's side of the current position, which is zero in these coordinates, and 0 otherwise. It is applied to the starting value and again after each step. With a cap of 1 and a target of 1500, the forward example now stops at 280; with a cap of 2 it stops at 680. Backward with a target of -500, today's result is -520; a cap of 1 leaves it at -120, the start of the current page, and a cap of 2 gives -520 again. The right-to-left page at rest goes -400, 0, 400 and stops at 400.

The other way out of the method, the clamped snap back to a boundary, needs no counter. Its value is either the distance back to the boundary behind or that distance plus one page, so it reaches at most the nearest boundary on one side, and clamping only shortens it. That holds because the cap is never below one, so I leave a remark there so the missing check does not look like an oversight.

That is also why I reject values under one in the constructor with an IllegalArgumentException. A cap of zero would have no sensible meaning: the forward walk from 120 would return -120 without taking a step, sending a forward fling backwards. Failing at construction points straight at the wrong setting, whereas a pager that snaps the wrong way would be hard to trace.

Tests should pin the uncapped results first: 680 for a position of 120 with a target of 500, and -520 for a target of -500. Then the capped ones: 280 forward and -120 backward with a cap of 1, -400 backward from a position of 0, and 400 forward for a right-to-left page at rest. A target short of the cap should be unaffected, for example 280 for a target of 200 with a cap of 3. Finally, zero and a negative cap should throw.

@@ -2,7 +2,8 @@
  * Adjusts snap targets for a pager. calculateOffset first takes the delegate's target, then
  * decides whether the move reaches the edge of the allowed range. If it does not, or if the
  * delegate target is zero, it returns the distance back to a page boundary, clamped to the bound.
- * Otherwise it walks whole pages from the current position until it passes the target.
+ * Otherwise it walks whole pages from the current position until it passes the target, or until
+ * it has crossed maxPages page boundaries, whichever comes first. By default there is no limit.
  * Right-to-left horizontal layouts measure the position from the far side of the page.
  */
 package unnamed;
@@ -10,14 +11,28 @@
 import java.util.Map;
 
 public final class OffsetCalculator implements SnapOffsetProvider {
+    // Value of maxPages that lets a snap travel as far as the delegate's target asks.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final PagerLayoutState layout;
     public final SnapOffsetProvider delegate;
     public final LayoutDir layoutDirection;
+    public final int maxPages;
 
     public OffsetCalculator(final PagerLayoutState layout, final SnapOffsetProvider delegate, final LayoutDir layoutDirection) {
+        this(layout, delegate, layoutDirection, NO_PAGE_LIMIT);
+    }
+
+    // maxPages is the largest number of page boundaries one snap may cross, in either direction.
+    // From the middle of a page, 1 allows the start of that page or the start of the next one.
+    public OffsetCalculator(final PagerLayoutState layout, final SnapOffsetProvider delegate, final LayoutDir layoutDirection, final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
         this.layout = layout;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -71,6 +86,8 @@
             else if ((Boolean) scrolled.getValue()) {
                 result += (float) layout.pageSize();
             }
+            // The result is at most the nearest boundary on its side, so maxPages, which is never
+            // below 1, needs no check here.
             // Clamped to [-bound, bound], so 280 with bound 200 returns 200.
             return MathUtils.clamp(result, -bound, bound);
         }
@@ -82,14 +99,32 @@
         else {
             position = layout.firstVisibleOffset;
         }
-        // step whole pages until the target offset is passed
-        float result;
+        // step whole pages until the target offset is passed or maxPages boundaries are crossed
+        float result = position * -1.0f;
+        // Boundaries are counted by where they lie, not by loop steps: the walk starts behind the
+        // current position, which is already one boundary away for a negative target.
+        int crossed = crossedAt(result, target);
         // With position 120, pageSize 400 and target 500, the loop goes -120, 280, 680 and returns
-        // 680.
-        for (result = position * -1.0f; target > 0.0f && result < target; result += (float) layout.pageSize()) {}
+        // 680. With maxPages 1 it stops at 280.
+        while (target > 0.0f && result < target && crossed < this.maxPages) {
+            result += (float) layout.pageSize();
+            crossed += crossedAt(result, target);
+        }
         // Negative targets step down instead: target -500 gives -120 and then -520, returning
-        // -520. The sign of target decides which of the two loops runs.
-        for (; target < 0.0f && result > target; result -= (float) layout.pageSize()) {}
+        // -520, or -120 with maxPages 1. The sign of target decides which of the two loops runs.
+        while (target < 0.0f && result > target && crossed < this.maxPages) {
+            result -= (float) layout.pageSize();
+            crossed += crossedAt(result, target);
+        }
         return result;
     }
+
+    // Returns 1 when the boundary at result lies on the target's side of the current position,
+    // which is 0 here, and 0 when it lies behind or exactly on that position.
+    private static int crossedAt(final float result, final float target) {
+        if (target > 0.0f) {
+            return result > 0.0f ? 1 : 0;
+        }
+        return result < 0.0f ? 1 : 0;
+    }
 }
